Rotating the device while the game dialog is open loses the user's place. The recreated activity asks for the advertisement list again, starts one entry further on because the stop just stored the shown position, and forgets which games had a download started here, so "change" can rotate back to them. Every rotation also starts the background game fetch. A configuration change should instead bring back the same game, the same list and the same set of skipped games, without counting as leaving the screen. A real stop, and a first launch, should behave as today.

Today onCreate always builds the dialog and then calls getAdvertisementList. When the list arrives, the callback copies it into appList, sets lastPos from getLastPos and walks forward, wrapping around, until isNotInstalled says yes. getLastPos reads the stored "last_game_ad_show_pos" and returns the entry after it. The value gets stored in onStop, which calls startGameFetch, and that method runs saveLastPos(lastPos) and starts BackgroundService with the gameFetch action.

On a configuration change the old instance is stopped and destroyed, and a new one is created. The stop counts as leaving, so the index of the game being shown is stored and a fetch is requested. The new instance's onCreate reads that stored index back through getLastPos and moves one past it. Nothing in the activity survives into the new instance. downloadMap starts empty again, appList is null until the network answers, and the dialog sits there with whatever the layout shows before SHOW_VIEW runs.

Here is an example with six entries, all not installed, and a stored value of 2. At launch getLastPos gives 3, so entry 3 is shown. The user taps download on 3. downloadMap gets 3's id, and switchGame moves to 4. The user rotates. onStop stores 4 and starts a fetch. The new instance asks for the list again, and getLastPos gives 5, so entry 5 appears instead of 4. downloadMap is now empty, so a later "change" walk through findNextUninstalledPos does not skip entry 3 because of the map. Whether it skips it at all depends only on the status isNotInstalled reports for a download in progress.

What I want is this: after a recreate, the new instance comes back on entry 4 with the same list and the same skipped ids. There is no second list request and no extra background fetch.

The platform already provides the mechanism for this. onSaveInstanceState runs before the old instance goes away, and the Bundle comes back in onCreate. I will save three things: the list, lastPos, and the keys of downloadMap. AppInfo must already be Serializable, because the activity reads it with getSerializableExtra("GAME") and passes it on with putExtra("app", ...). So an ArrayList<AppInfo> can go in with putSerializable. The ids go in as a string ArrayList built from downloadMap.keySet(). The keys come from getId() values that were put into a ConcurrentHashMap, so none of them can be null, and putting them back cannot throw. I only save state when appList is non-null and lastPos lies inside it. Otherwise nothing useful exists yet, and the recreated activity should just request the list as it does now.

I considered persisting more into SettingsPrefs instead, but that store is meant for the next launch. getLastPos deliberately moves one entry on, and I do not want to change that protocol or the key it uses. A retained non-configuration object would also work, but it would not survive process death, and the Bundle does. So saved instance state it is.

Restoring is the second half. After initHandler and initViews, onCreate tries a restore. If the bundle has a list, a position inside it, and a non-empty list, the restore puts the list into appList, refills downloadMap from the saved ids, and returns true. onCreate then returns before getAdvertisementList is called. A missing or inconsistent list or position makes the restore return false, and the old path runs unchanged. A savedInstanceState of null, which is the normal first launch, always goes the old way.

The restored game must not be trusted blindly, because the user may have installed it while the activity was in the background. The selection loop in the callback already does the job I need: start at a position, wrap, and pick the first entry that is not installed. If none qualifies, finish with "nq_game_install_all" and start the fetch. So I move that loop out of the callback into a private method that takes the start position. The callback calls it with getLastPos(), and the restore calls it with the saved lastPos. This keeps a single selection rule for both paths, instead of a second copy that could drift.

Inside that loop I add one condition: an entry whose id is in downloadMap is passed over. On a fresh load downloadMap is empty at that point, because it is created in onCreate and only filled by clicks and by findNextUninstalledPos. So the first-launch result is identical. On a restore it matters, because it stops the restored walk from landing on a game whose download was started before the rotation. The comments about lastPos doubling as the cursor and about index reaching count still describe the moved loop, so they move with it. The comment on the appList field changes, since the list can now also come from saved state.

The last piece is onStop. startGameFetch should still run on every real stop, including a move to the background. During a configuration change, though, isChangingConfigurations() is true, and I skip the call. That means no preference write and no service start on rotation. This is the one change a caller of the activity would notice: rotating no longer starts BackgroundService with the gameFetch action and no longer advances the stored position. The comment that claims the call runs on every stop has to be corrected to say so. A stop before the list loads still stores -1 through saveLastPos, exactly as the lastPos comment says.

Now the example again, under the new lines. The user rotates while on entry 4, with 3's id in downloadMap. onSaveInstanceState stores the six entries, 4, and 3's id. onStop sees a configuration change and does nothing. The new onCreate restores, starts the walk at 4, and finds 4 not in downloadMap and not installed, so it shows 4. A later "change" still skips 3. In a second case, suppose the user installs 4 before returning after a process death. The walk starts at 4, sees it installed, and moves on to 5.

There are some edge cases. If the old instance was rotated before the list arrived, appList was null, nothing is saved, and the new instance requests the list as today. The late callback of the destroyed instance still runs against its own fields. That is the existing behaviour, and I do not touch it. If a restored walk finds everything installed or skipped, it finishes with the same toast and fetch as a fresh load that finds everything installed. The onDestroy comment about the dismiss listener ending the new instance on a configuration change stays valid, because the restore path still builds a new dialog through initViews.

A test should pin down three things. First, a recreate with a saved bundle shows the same lastPos and does not call getAdvertisementList. Second, saved downloadMap ids are still skipped by findNextUninstalledPos after the recreate. Third, onStop during a configuration change neither writes "last_game_ad_show_pos" nor starts the service, while an ordinary stop still does both. A fresh launch with an empty downloadMap should pick the same start as before for any stored position.

@@ -56,8 +56,8 @@
 	 */
 	private AppInfo currentApp = null;
 	/**
-	 * Null until the advertisement callback fills it; click listeners are attached only in
-	 * SHOW_VIEW, after it is set, so click handling can index it.
+	 * Null until the advertisement callback fills it or saved instance state restores it; click
+	 * listeners are attached only in SHOW_VIEW, after it is set, so click handling can index it.
 	 */
 	private List<AppInfo> appList = null;
 	/**
@@ -92,6 +92,11 @@
 	private long startTime = 0;
 	private long endTime = 0;
 
+	/** Keys for the state kept across a configuration change or process recreation. */
+	private static final String STATE_APP_LIST = "state_app_list";
+	private static final String STATE_LAST_POS = "state_last_pos";
+	private static final String STATE_SKIPPED_IDS = "state_skipped_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,12 @@
 		currentApp = (AppInfo) getIntent().getSerializableExtra("GAME");
 		initHandler();
 		initViews();
+
+		// A recreated activity resumes on the game it showed instead of loading the list again.
+		if (restoreState(savedInstanceState)) {
+			logUsedTime("restored from saved state, lastPos " + lastPos);
+			return;
+		}
 
 		logUsedTime("AppManager.getInstance start : ");
 		AppManager mAppManager = AppManager.getInstance(getApplicationContext());
@@ -128,39 +139,86 @@
 				appList = new ArrayList<AppInfo>();
 				appList.addAll(ads);
 
-				int count = appList.size();
-
 				// getLastPos needs appList set first because it wraps against the list size.
-				lastPos = getLastPos();
-				int index;
-				for (index = 0; index < count; index++) {
-					logUsedTime(index + ", getLastPos " + lastPos);
-					// lastPos doubles as the loop cursor, so after a break it already holds the
-					// chosen position.
-					currentApp = appList.get(lastPos);
-					if (isNotInstalled(currentApp)) {
-						break;
-					}
-					// Wraps to the front; after count unsuccessful steps lastPos is back where it
-					// started.
-					lastPos = (lastPos + 1) % count;
-				}
-
-				// index reaches count only when no break happened, meaning every entry reported as
-				// installed.
-				if (index >= count) {
-					showToastAndFinish(true, "nq_game_install_all");
-					startGameFetch();
-				} else {
-					updateViews(SHOW_VIEW);
-				}
+				showFirstUninstalledFrom(getLastPos());
 			}
 		});
+	}
+
+	/**
+	 * Walks appList from start, wrapping around, and shows the first entry that is neither in
+	 * downloadMap nor installed; finishes when no entry qualifies.
+	 */
+	private void showFirstUninstalledFrom(int start) {
+		int count = appList.size();
+		lastPos = start;
+		int index;
+		for (index = 0; index < count; index++) {
+			logUsedTime(index + ", getLastPos " + lastPos);
+			// lastPos doubles as the loop cursor, so after a break it already holds the
+			// chosen position.
+			currentApp = appList.get(lastPos);
+			// downloadMap is empty on a fresh load; after a restore it skips games already
+			// started or found installed.
+			if (!downloadMap.containsKey(currentApp.getId()) && isNotInstalled(currentApp)) {
+				break;
+			}
+			// Wraps to the front; after count unsuccessful steps lastPos is back where it
+			// started.
+			lastPos = (lastPos + 1) % count;
+		}
+
+		// index reaches count only when no break happened, meaning every entry was skipped or
+		// reported as installed.
+		if (index >= count) {
+			showToastAndFinish(true, "nq_game_install_all");
+			startGameFetch();
+		} else {
+			updateViews(SHOW_VIEW);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list with a chosen position is kept; otherwise the recreated activity
+		// requests the list again.
+		if (appList != null && lastPos >= 0 && lastPos < appList.size()) {
+			outState.putSerializable(STATE_APP_LIST, new ArrayList<AppInfo>(appList));
+			outState.putInt(STATE_LAST_POS, lastPos);
+			outState.putStringArrayList(STATE_SKIPPED_IDS, new ArrayList<String>(downloadMap.keySet()));
+		}
+	}
+
+	/**
+	 * Brings back the list, the shown position and the skipped ids; returns false when the state
+	 * is missing or inconsistent so the caller loads the list as on a first launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_APP_LIST)) {
+			return false;
+		}
+		ArrayList<AppInfo> saved = (ArrayList<AppInfo>) state.getSerializable(STATE_APP_LIST);
+		int pos = state.getInt(STATE_LAST_POS, -1);
+		if (saved == null || saved.isEmpty() || pos < 0 || pos >= saved.size()) {
+			return false;
+		}
+		appList = saved;
+		ArrayList<String> skipped = state.getStringArrayList(STATE_SKIPPED_IDS);
+		if (skipped != null) {
+			for (String id : skipped) {
+				downloadMap.put(id, true);
+			}
+		}
+		// The saved game may have been installed meanwhile, so the usual walk picks the start.
+		showFirstUninstalledFrom(pos);
+		return true;
 	}
 
 	/**
@@ -468,9 +526,12 @@
 	protected void onStop() {
 		super.onStop();
 		DebugLog.debug("gm", "GameActivity.onStop");
-		// Runs on every stop, not only at exit, so the saved position and fetch request also
-		// follow a move to the background.
-		startGameFetch();
+		// Runs on every real stop, not only at exit, so the saved position and fetch request also
+		// follow a move to the background; a configuration change keeps its state in the bundle
+		// instead and does not count as leaving.
+		if (!isChangingConfigurations()) {
+			startGameFetch();
+		}
 	}
 
 	private void startGameFetch() {
